The rotation-vector callback runs at game rate, and each reading does more work than the gestures need. It allocates a fresh array and asks the platform for all three angle changes, including pitch, which nothing uses. It does this even when both the face and chop machines are idle in their four-reading cooldown and will ignore the reading. I want each reading to cost only what the state machines actually read. Detection must stay exactly as it is: the same angle values, thresholds, counts and emitted events. The callback fires dozens of times a second for as long as the launcher listens.

onRotationVector is the busiest code in the class. start registers the rotation sensor with SENSOR_DELAY_GAME, so this method runs many times a second while the monitor is running. For every reading after the first it allocates a new float[3] called angleChange. It calls SensorManager.getAngleChange on the current and previous matrices. It then copies angleChange[2] into roll and angleChange[0] into azimuth. The existing comment already says pitch is unused. So the array, and the pitch slot that getAngleChange fills, are pure overhead on every reading.

There is a second, larger waste in how the two state machines use the angles. In case 0, while faceCount is below 4, the face machine only increments faceCount and breaks. It never looks at rollPositive or rollNegative. The chop machine does the same with chopCount. That cooldown happens in two situations. One is the first four compared readings after start, because start resets both counts to 0. The other is every time a streak ends, because the machine then goes back to state 0 with its count set to 1. During those readings the roll or azimuth is computed and then thrown away. When both machines are cooling down together, the whole getAngleChange call is wasted.

So I want three things. Compute only azimuth and roll. Compute each only when its machine will read it. Allocate nothing per reading. I settle the decision with two booleans worked out before the angles. A machine reads the current reading when its state is not 0, or when its count is already at least 4. That is the exact negation of the early-break condition in case 0. If a machine does not read, its angle is left at 0.0d. Its two derived booleans are then false, and the switch never consults them for that machine anyway.

One alternative is to keep getAngleChange and only reuse a scratch array held on the monitor. That removes the allocation but still computes pitch and still runs on cooldown readings. It also does not let the roll and azimuth be computed independently. Another alternative is an early return when both machines are cooling down, incrementing both counts by hand. That duplicates the counting logic that already sits in the switches, and it still computes both angles when only one machine is active. Computing each angle on demand keeps the switches untouched, and it covers the mixed case too. For example, the face machine can be inside a streak while the chop machine has just fired and is cooling down.

To compute one angle alone I need the formula behind getAngleChange. It forms the difference matrix rd from the two matrices: rd[i][j] is the sum over k of previous[k][i] times current[k][j]. The azimuth change is the float-cast atan2 of rd[0][1] over rd[1][1]. The roll change is the float-cast atan2 of the negated rd[2][0] over rd[2][2]. Pitch is an asin of the negated rd[2][1], which I no longer need. Azimuth therefore needs two dot products against column 1 of the current matrix. Roll needs two dot products against column 2 of the previous matrix. That is six multiply-adds and one atan2 per angle, and nothing is allocated.

I keep the arithmetic in float, in the same left-to-right order of three products, and cast the atan2 result to float before it widens to double. This reproduces what the old path got. Before, roll and azimuth were doubles widened from float slots in angleChange. The threshold comparisons against FACE_ANGLE_THRESHOLD and CHOP_ANGLE_THRESHOLD therefore see the same values, bit for bit. Leaving out the float cast would make a reading sitting right on a threshold flip, so the cast stays.

The matrix layout needs care. getRotationMatrixFromVector fills either a 9-value 3x3 matrix or a 16-value 4x4 matrix. In both cases the rotation is the top-left 3x3 block. The slots in RotationBuffer are probably 9 long, but I do not want correctness to depend on that. A small stride helper returns 4 for a 16-value matrix and 3 otherwise, and each element is read at row times stride plus column. For 16 values this picks indices 0, 1, 2, 4, 5, 6, 8, 9 and 10, which are the same entries getAngleChange reads from a 4x4 matrix.

Here is a worked example. Say the previous matrix is the identity and the current one holds -0.1736 at index 1, 0.9848 at index 4, 0 at index 6 and 1 at index 8. Both machines are idle with counts of 4. Under the present lines getAngleChange gives azimuth atan2(-0.1736, 0.9848), about -0.1745. It gives roll atan2(-0, 1), which is -0.0. CHOP_ANGLE_THRESHOLD is about 0.1396, so azimuthNegative is true, the chop machine moves to state 1, and the face machine increments faceCount. Under the new lines azimuthChange forms rd1 as -0.1736 and rd4 as 0.9848, and rollChange forms rd6 as 0 and rd8 as 1. The results and the transitions are identical, but no array is created and no asin runs.

Now take the reading right after start, once a previous matrix exists and both counts are 0. Today that reading runs the full getAngleChange and then only raises both counts to 1. With the new lines, neither machine reads, so neither helper is called, and both counts still rise to 1 in their switches. The same happens for the next three readings. The fifth compared reading is the first that pays for any trigonometry.

Some edge cases are worth checking. A state value outside 0, 1 and 2 would make the read flag true, and the switch falls to default, so at worst one angle is computed for nothing. The first reading, with previous null, skips everything as before. Pitch used to be an asin that could produce NaN if rounding pushed rd[2][1] just past 1. It is simply gone now, and it never fed anything. Counts keep growing in the idle state exactly as before, because the increments still live in the switches.

onGravity runs through the same handler for the other sensor. It reads sensorEvent.values[2] twice per event. I read it once into a local. The comparisons against 8.0d and -8.0d are unchanged, because the float still widens to double the same way. This is minor, but it belongs to the same per-event path.

Several comments need updating. The comment about angleChange holding azimuth, pitch and roll goes away along with the array. The cooldown comment on the face machine, the chop machine's comment and the comment in start should say that cooling-down readings now cost no angle computation. The threshold comment should point at the two helpers that produce the compared values. Nothing a caller sees changes. GestureDetector still constructs and starts the monitor, SensorEventHandler still calls the two static entry points, and the emitted events stay the same.

A test should drive random rotation vectors through getRotationMatrixFromVector for both 9- and 16-value matrices. It should check that azimuthChange and rollChange equal slots 0 and 2 of getAngleChange exactly, not within a tolerance. A second test should feed a fixed sequence of readings into onRotationVector and assert the same FACE and CHOP events and the same final states and counts as the current behaviour. That sequence should include readings during cooldown, where neither helper is called.

@@ -11,7 +11,8 @@
 public class SensorMonitor {
     /**
      * These are per-reading thresholds: a change counts only if it exceeds them between two
-     * consecutive rotation readings, so they depend on the sensor rate.
+     * consecutive rotation readings, so they depend on the sensor rate. They are compared with the
+     * values from azimuthChange and rollChange.
      */
     static final double FACE_ANGLE_THRESHOLD = Math.toRadians(7.0d);
     static final double CHOP_ANGLE_THRESHOLD = Math.toRadians(8.0d);
@@ -48,19 +49,20 @@
         monitor.rotations.current ^= 1;
         SensorManager.getRotationMatrixFromVector(currentMatrix, sensorEvent.values);
         if (previous != null) {
-            float[] angleChange = new float[3];
-            // angleChange holds the azimuth, pitch and roll change from previous to current; pitch
-            // is unused.
-            SensorManager.getAngleChange(angleChange, currentMatrix, previous);
-            double roll = angleChange[2];
-            double azimuth = angleChange[0];
+            // A machine reads this reading unless it is idle and still counting up to 4; only then
+            // is its angle change worked out. An unread angle stays 0 and its flags stay false,
+            // which the switch below never consults for that machine.
+            boolean faceReads = monitor.faceState != 0 || monitor.faceCount >= 4;
+            boolean chopReads = monitor.chopState != 0 || monitor.chopCount >= 4;
+            double roll = faceReads ? rollChange(currentMatrix, previous) : 0.0d;
+            double azimuth = chopReads ? azimuthChange(currentMatrix, previous) : 0.0d;
             boolean rollPositive = roll > FACE_ANGLE_THRESHOLD;
             boolean rollNegative = roll < -FACE_ANGLE_THRESHOLD;
             boolean azimuthPositive = azimuth > CHOP_ANGLE_THRESHOLD;
             boolean azimuthNegative = azimuth < -CHOP_ANGLE_THRESHOLD;
             // State 0 is idle, 1 a streak of negative roll, 2 a streak of positive roll. Idle
             // ignores readings until faceCount reaches 4, which is three readings after a streak
-            // ends.
+            // ends; the roll is not computed for those readings.
             switch (monitor.faceState) {
                 case 0:
                     if (monitor.faceCount < 4) {
@@ -107,6 +109,7 @@
                     break;
             }
             // Same machine for azimuth, but three consecutive readings are enough for a chop.
+            // Likewise the azimuth is computed only for readings this machine reads.
             switch (monitor.chopState) {
                 case 0:
                     if (monitor.chopCount < 4) {
@@ -153,6 +156,43 @@
         }
     }
 
+    // Row stride of a rotation matrix: SensorManager fills either a 3x3 (9 values) or a 4x4
+    // (16 values) matrix, and the rotation sits in the top-left 3x3 block of both.
+    private static int stride(float[] matrix) {
+        return matrix.length == 16 ? 4 : 3;
+    }
+
+    // Azimuth change from previous to current, equal to the first value that
+    // SensorManager.getAngleChange(angleChange, current, previous) produces. Only the two
+    // entries of the difference matrix that the azimuth needs are formed.
+    static double azimuthChange(float[] current, float[] previous) {
+        int currentStride = stride(current);
+        int previousStride = stride(previous);
+        float current1 = current[1];
+        float current4 = current[currentStride + 1];
+        float current7 = current[2 * currentStride + 1];
+        float rd1 = previous[0] * current1 + previous[previousStride] * current4
+                + previous[2 * previousStride] * current7;
+        float rd4 = previous[1] * current1 + previous[previousStride + 1] * current4
+                + previous[2 * previousStride + 1] * current7;
+        return (float) Math.atan2(rd1, rd4);
+    }
+
+    // Roll change from previous to current, equal to the third value that getAngleChange
+    // produces. The pitch, which nothing reads, is never computed.
+    static double rollChange(float[] current, float[] previous) {
+        int currentStride = stride(current);
+        int previousStride = stride(previous);
+        float previous2 = previous[2];
+        float previous5 = previous[previousStride + 2];
+        float previous8 = previous[2 * previousStride + 2];
+        float rd6 = previous2 * current[0] + previous5 * current[currentStride]
+                + previous8 * current[2 * currentStride];
+        float rd8 = previous2 * current[2] + previous5 * current[currentStride + 2]
+                + previous8 * current[2 * currentStride + 2];
+        return (float) Math.atan2(-rd6, rd8);
+    }
+
     final void emit(PrimitiveEvent primitiveEvent) {
         this.listener.onPrimitive(primitiveEvent);
     }
@@ -160,8 +200,9 @@
     static void onGravity(SensorMonitor monitor, SensorEvent sensorEvent) {
         // A Z gravity above 8 m/s² out of about 9.81 means the screen is within roughly 35 degrees
         // of facing up.
-        boolean faceUp = sensorEvent.values[2] > 8.0d;
-        boolean faceDown = sensorEvent.values[2] < -8.0d;
+        float gravityZ = sensorEvent.values[2];
+        boolean faceUp = gravityZ > 8.0d;
+        boolean faceDown = gravityZ < -8.0d;
         if (faceUp) {
             // Emitted only on entering the state. Passing through the middle band resets
             // orientation, so a later return emits again.
@@ -190,7 +231,7 @@
             Sensor rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             Sensor gravitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             // Counts start at 0, so the first four readings compared with a previous matrix are
-            // ignored.
+            // ignored, and no angle change is worked out for them.
             this.faceState = 0;
             this.faceCount = 0;
             this.chopState = 0;
